The message centre model is a flat bag of fields, and every screen that uses it has to work out the same things from them by hand. The next page_mark is rebuilt from the last item's id, with its own empty and null checks. Order totals come from a double, so 0.1 times 3 shows as 0.30000000000000004 unless each screen rounds it. Whether a message has a sender, an entity, comments or an order is guessed from nulls and zeros. The model should answer these questions itself, consistently, without changing how messages are parsed.

MessageResponse holds one page of the message centre as a list of MessageItem, and MessageItem is a flat class. It carries sender, entity, comment, link and order fields side by side. All it offers is plain accessors that store and return values unchecked. Every question a screen asks about a message or a page therefore has to be answered from raw fields at the call site. The comments in the class already list the traps. There is no page_mark field, ints read as 0 when unset, o_status is text, and unit_price is a double that needs rounding before display.

Paging shows the cost most clearly. The activity parses the page with JSON.parseObject, checks the list with AppUtils.isEmpty, and builds page_mark as the last element's getId() plus an empty string. It does this in more than one spot, and one spot indexes with the size of its accumulated list rather than the size of the returned page. The model knows exactly what the next mark is, so it should say so. I add nextPageMark on MessageResponse. It returns String.valueOf of the last item's id, and null when result is null or empty, which is the case the field comment already calls "no mark to send". Beside it I add lastItem, which returns the last element or null, and hasItems. For a page with ids 30, 29 and 28, nextPageMark gives "28", the same text that getId() plus "" gives today. For an empty list or a null list it gives null instead of an index error. If the list ends in a null element, lastItem returns that null and nextPageMark returns null as well, so a stray null does not crash the read.

I leave the activity alone. It still compiles and behaves as before, and moving it over to nextPageMark is a separate step. The field comment on result stays true as written, so it needs no change.

Order messages are the second gap. The unit_price comment shows that 0.1 times 3 computed in double gives 0.30000000000000004. I add orderTotal, which multiplies BigDecimal.valueOf(unit_price) by BigDecimal.valueOf(num) and rounds the product half up to two places. I add roundedUnitPrice for the price alone, and orderTotalText, which returns the total as plain text through toPlainString. The scale lives in one private static constant, PRICE_SCALE, so the price and the total cannot drift apart.

The code suggests two other ways to build the decimal, and I reject both. One is to round the double product itself, for example with Math.round on the product times 100. That works for 0.1 and 3, but it still rounds a binary value and can land on the wrong side of a half. The other is new BigDecimal(double), which carries the exact binary expansion. For unit_price 2.675 and num 1 it gives 2.674999… and rounds to 2.67. BigDecimal.valueOf goes through the double's shortest decimal text, "2.675", and rounds to 2.68, which is what a person reading the price expects. For 0.1 times 3, the new total is 0.30 and orderTotalText gives "0.30".

I do not change the type of unit_price. The parse maps the JSON number onto a double through the setter, and switching the field to BigDecimal would alter the getter every caller sees. It would also touch how the payload is read. The new methods only derive values from what is stored.

For o_status I add orderStatusIs. It compares the stored text with equals and returns false when o_status is null. That keeps the existing comment's point that a check on it is a string comparison, and it removes the chance that a screen calls equals on a null status. I do not invent a list of status values, because none appears in this class. I also add hasOrder, true when o_sn is not null. An order number is the one order field with no meaning other than "this message is about an order". The comments on o_status and unit_price are updated to name these readers.

The remaining helpers answer which parts a message carries. hasSender is true when nick is not null. I deliberately leave icon out, because nothing here says whether it belongs to the sender or to the message kind. hasEntity is true when eid is non-zero or when e_title or e_image is not null. The e_type comment already warns that a stored 0 and a missing value look the same, so an entity with eid 0 counts only if it has a title or an image. That comment now says so. hasReplyComments, hasMyComments and hasAnyComments treat the two comment texts separately, because the field comment says either may be null on its own. I place the sender, entity and comment helpers right after the accessors of the fields they read, and the order helpers at the end of MessageItem, so the rule for a field sits near the field.

Naming matters more than usual here. The page is read with JSON.parseObject, and that library works through bean conventions. Methods starting with get or is become properties when a bean is written out. A get method returning a collection can even be used to fill a list during parsing. Every new method therefore avoids those prefixes: nextPageMark, lastItem, hasItems, orderTotal, roundedUnitPrice and the has and Is forms. The constant is static, so no new property appears in either direction, and parsing and any re-serialisation stay as they are today.

The new code needs java.math.BigDecimal and java.math.RoundingMode, imported beside java.util.List. The header comment gains a sentence saying the classes also offer derived readers, and that these never change stored fields. The line about accessors having no checks or copies remains true of the accessors themselves.

There are edge cases I accept. A negative num gives a negative total, which simply mirrors the stored data. A unit_price of NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. A JSON number cannot carry either value, so I do not guard against them. orderTotal on a message without an order returns 0.00, because unit_price and num read as 0. Callers are expected to check hasOrder first, and the hasOrder comment says so.

A test should pin down several cases. nextPageMark returns "28" for ids 30, 29, 28 and null for both an empty list and a null list. orderTotal gives 0.30 for 0.1 and 3, and roundedUnitPrice gives 2.68 for 2.675. orderStatusIs returns false when the status is null and true on an exact match only. hasEntity is false for an item with eid 0 and no title or image, and true once e_title is set. hasAnyComments is true when only my_comments is filled. One more case should parse a sample JSON page with JSON.parseObject and write it back out, to show that no new keys appear.

@@ -3,9 +3,13 @@
  * several kinds of message in one flat class: sender fields, entity fields, comment texts, a link
  * string and order fields. Which fields are filled depends on the message, and any field a message
  * does not use stays null or 0. Accessors store and return values with no checks or copies.
+ * Beside the accessors, both classes offer derived readers for the next page mark, order totals
+ * and which parts a message carries; these never change the stored fields.
  */
 package com.valrenia.www.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,6 +30,33 @@
         this.result = result;
     }
 
+    /**
+     * Returns true when result holds at least one item. A page without items leaves no page_mark.
+     */
+    public boolean hasItems() {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * Returns the last item of result, or null when result is null or empty.
+     */
+    public MessageItem lastItem() {
+        if (!hasItems()) {
+            return null;
+        }
+        return result.get(result.size() - 1);
+    }
+
+    /**
+     * Returns the page_mark for the request after this page: the id of the last item, as text.
+     * Returns null when result is null or empty, or when its last element is null, since such a
+     * page leaves no mark to send.
+     */
+    public String nextPageMark() {
+        MessageItem last = lastItem();
+        return last == null ? null : String.valueOf(last.getId());
+    }
+
     public static class MessageItem {
         private int id;
         private int message_type;
@@ -36,7 +67,8 @@
         private String e_image;
         /**
          * e_type, eid and main_id are ints that read as 0 when unset, so a stored 0 cannot be told
-         * apart from a missing value.
+         * apart from a missing value. hasEntity therefore counts an eid of 0 as no entity unless
+         * e_title or e_image is filled in.
          */
         private int e_type;
         private int eid;
@@ -48,22 +80,30 @@
         private int del;
         /**
          * reply_comments and my_comments are two separate comment texts kept side by side, and
-         * either may be null on its own.
+         * either may be null on its own. hasReplyComments, hasMyComments and hasAnyComments test
+         * them without merging them.
          */
         private String reply_comments;
         private String my_comments;
         private String url_string;
         /**
          * o_status is text rather than an int, unlike message_type and e_type, so any check on it
-         * is a string comparison.
+         * is a string comparison. orderStatusIs does that comparison and is false when o_status is
+         * null.
          */
         private String o_status;
         private String o_sn;
         /**
-         * unit_price is a double, so a total computed from it is inexact. For example, unit_price
-         * 0.1 times num 3 gives 0.30000000000000004 and needs rounding before display.
+         * unit_price is a double, so a total computed from it in double is inexact. For example,
+         * unit_price 0.1 times num 3 gives 0.30000000000000004. orderTotal and roundedUnitPrice
+         * work in decimal instead and round half up to PRICE_SCALE places, so the same order gives
+         * 0.30.
          */
         private double unit_price;
+        /**
+         * Number of decimal places used when rounding prices and totals for display.
+         */
+        private static final int PRICE_SCALE = 2;
         private int num;
         private String mall;
         private String remark;
@@ -109,6 +149,13 @@
             this.nick = nick;
         }
 
+        /**
+         * Returns true when the message names a sender, that is nick is not null.
+         */
+        public boolean hasSender() {
+            return nick != null;
+        }
+
         public String getE_title() {
             return e_title;
         }
@@ -149,6 +196,14 @@
             this.main_id = main_id;
         }
 
+        /**
+         * Returns true when the message points at an entity: eid is not 0, or e_title or e_image
+         * is not null. An eid of 0 alone reads the same as an unset one, so it does not count.
+         */
+        public boolean hasEntity() {
+            return eid != 0 || e_title != null || e_image != null;
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -181,6 +236,27 @@
             this.my_comments = my_comments;
         }
 
+        /**
+         * Returns true when reply_comments is not null.
+         */
+        public boolean hasReplyComments() {
+            return reply_comments != null;
+        }
+
+        /**
+         * Returns true when my_comments is not null.
+         */
+        public boolean hasMyComments() {
+            return my_comments != null;
+        }
+
+        /**
+         * Returns true when at least one of the two comment texts is not null.
+         */
+        public boolean hasAnyComments() {
+            return hasReplyComments() || hasMyComments();
+        }
+
         public String getUrl_string() {
             return url_string;
         }
@@ -244,5 +320,47 @@
         public void setSku_desc(String sku_desc) {
             this.sku_desc = sku_desc;
         }
+
+        /**
+         * Returns true when the message carries an order, that is o_sn is not null. The other
+         * order fields are only meaningful when this is true; without an order, unit_price and num
+         * read as 0 and orderTotal gives 0.00.
+         */
+        public boolean hasOrder() {
+            return o_sn != null;
+        }
+
+        /**
+         * Returns true when o_status equals the given text exactly. The check is a string
+         * comparison and is false when o_status is null.
+         */
+        public boolean orderStatusIs(String status) {
+            return o_status != null && o_status.equals(status);
+        }
+
+        /**
+         * Returns unit_price rounded half up to PRICE_SCALE places. The value is taken from the
+         * decimal text of the double rather than its exact binary value, so 2.675 gives 2.68.
+         */
+        public BigDecimal roundedUnitPrice() {
+            return BigDecimal.valueOf(unit_price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns unit_price times num, worked out in decimal and then rounded half up to
+         * PRICE_SCALE places, so unit_price 0.1 times num 3 gives 0.30.
+         */
+        public BigDecimal orderTotal() {
+            return BigDecimal.valueOf(unit_price)
+                    .multiply(BigDecimal.valueOf(num))
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns orderTotal as plain text for display, such as "0.30".
+         */
+        public String orderTotalText() {
+            return orderTotal().toPlainString();
+        }
     }
 }
